A single bad value in the stored preferences can stop the app at every start. readSettings parses the resolution, iteration limit, auto-hide time and zoom speed from strings, and it restores the grid mode by enum name. A value that does not parse, or a grid name that matches no constant, throws from readSettings. Some values that do parse are also unusable: a resolution divisor of 0, or a zoom speed of NaN or 0. Such a value should fall back to its default, and the stored copy should be corrected so the problem does not come back on the next start.

readSettings fills every static field from the default SharedPreferences, and several of those values are kept as strings. The resolution is read as a string. The custom marker turns into -1, and anything else goes to Integer.parseInt. The iteration limit goes through Integer.parseInt, the auto-hide time through Long.parseLong and the real-time zoom speed through Float.parseFloat. The grid mode is restored with ShowGrid.valueOf. The comments already admit what happens when a stored value is bad: readSettings throws NumberFormatException, or IllegalArgumentException for the enum. The scrollbar position is the only string setting that is safe, because its if-chain sends any unknown value to LONGER_EDGE.

Because these values are read at start, any of those exceptions happens before the app can do anything. The bad value stays on disk, so the next start fails the same way, and the only way out is clearing the app's data. A value can go bad in several ways: a renamed ShowGrid constant, a list entry that changed format, or restored backup data. That makes this a real gap in what the class is for, which is turning stored preferences into values the rest of the app can use.

Parsing is not the whole problem either. Integer.parseInt happily accepts "0" for the resolution, and mResolution is documented as a divisor of the screen size, so 0 cannot be right. Float.parseFloat accepts "NaN", "Infinity" and "0". The picture view probably computes a blend time from Math.log(1 + Settings.getRealTimeZoomSpeed()), and a zero, NaN or infinite speed gives nonsense there. An iteration limit below 1 is probably just as meaningless for Location, which copies Settings.iterationLimit.

I want one rule for every string-backed setting. If the stored value does not parse, or gives a value the app cannot use, the field gets the same default that readSettings already passes to getString. The stored preference is also overwritten with that default. Writing it back matters. Without the write, every start would silently fall back again, and the settings screen would keep showing a value that is not in use. The write uses edit().putString(...).apply(), the same asynchronous style the class already uses in validateResolution and the setters.

I put this in small private helpers next to getPreferences rather than wrapping the whole of readSettings in one try/catch. A blanket catch would have to choose between dropping every setting read after the failure and re-reading everything with defaults. It would also not know which key to repair. Per-setting helpers know the key and the default string, so they can fix exactly the bad entry and leave the rest of readSettings unchanged.

parseIntSetting takes the key, the already-read value, the default string and a minimum. It returns the parsed int when it is at least the minimum. Otherwise it repairs the preference and returns the parsed default. The resolution needs this form because it checks the custom marker before any parsing happens. readIntSetting is a thin wrapper that reads the string and then calls parseIntSetting, and the iteration limit uses it. readLongSetting does the same for the auto-hide time without a bound, because the getter's comment says 0 or less means "never hide", so every long is meaningful. readPositiveFloatSetting accepts only a result that is greater than 0 and not infinite. NaN fails the comparison with 0 by itself, so it needs no separate check. readShowGrid catches IllegalArgumentException from valueOf, and that also covers NumberFormatException, since it is a subclass.

The marker check for the resolution stays first, so a stored custom value still gives -1 as before. The minimum for the divisor branch is 1. There is one edge here: a stored "-1" that is not the custom marker string would today become -1 and act like the custom resolution, while with the minimum of 1 it falls back to the default. If resolution_custom is itself "-1", the equals check catches it first and nothing changes. That still has to be checked, but either way a non-marker negative string is not a legitimate list value.

I parse the default string inside the helpers, so a broken default resource would still throw. I accept that. The defaults are the values that restore-defaults writes, and a key that was never written already goes through those same parses today. I also leave getBoolean and getInt untouched, along with the ClassCastException that getString would throw on a value of the wrong type. The gap I am closing is the one the comments name, string parsing and enum names, and widening it to type mismatches would be a separate decision.

Here is an example. Suppose the stored resolution is "abc". Today Integer.parseInt("abc") throws NumberFormatException out of readSettings, and the app cannot start. Under the new lines, parseIntSetting catches it, writes resolution_1 back under pref_resolution, and mResolution becomes the parsed default, probably 1, since setResolution100 pairs resolution_1 with mResolution = 1. Then updateCustomHighResolution sees mResolution != -1, so customHighResolution is false. A stored "0" gets the same result: it parses, but it fails the minimum of 1.

A second example: the stored grid mode is "GRID", a name that matches no ShowGrid constant. Today ShowGrid.valueOf("GRID") throws IllegalArgumentException. Now readShowGrid writes show_grid_no back and returns ShowGrid.valueOf of that default, probably ShowGrid.NO, which matches the field's initial value. A stored zoom speed of "NaN" is worse today because it does not throw at all: mRealTimeZoomSpeed becomes NaN and spoils later arithmetic. Now it becomes the zoom_slow default, and the stored copy is fixed.

Valid stored values take exactly the same path as before. They parse, they pass the bound, the helper returns them, and nothing is written. The order of reads in readSettings stays the same. mPremium is still read first, and updateCustomHighResolution still runs after mResolution and the custom size are set. Every public field and getter keeps its name and type, so callers such as BrowserView reading getAutoHideControlsTime() or Location reading iterationLimit see no difference for good data.

Several comments become false and need mending. The resolution comment says a non-marker value "must parse as an int, or readSettings throws". The iteration-limit comment says a non-numeric value throws NumberFormatException. The ShowGrid javadoc says a renamed constant makes a stored value throw. The readSettings javadoc and the header comment should also say that bad stored strings get their defaults and are overwritten. The ShowGrid note should keep warning that renaming a constant still loses the user's choice, because it now turns silently into the default.

A test should pin down each path with a mocked or in-memory SharedPreferences. For each of the five settings, it should store an unparsable value and check that the field equals the default and that the stored string now equals the default resource. It should store "0" for the resolution and iteration limit, and "NaN", "Infinity" and "0" for the zoom speed, and expect the same fallback. It should store "-5" for the auto-hide time and expect -5 to be kept. It should store the custom marker and expect -1 with nothing rewritten. And it should check that valid values cause no write at all.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's preferences as static fields read from the default SharedPreferences. At start
- * readSettings fills every field. validateResolution then resets the resolution to 100% after a
+ * readSettings fills every field; a stored string that does not parse, or that gives a value the
+ * app cannot use, is replaced by its default in the field and in the preferences. validateResolution
+ * then resets the resolution to 100% after a
  * run that did not finish and clamps the custom size to the limit set by premium and the screen.
  * Setters write with apply() and, except setBooleanSetting, update the field at once while the
  * disk write completes later. The private fields are read through getters and set only in this
@@ -26,8 +28,9 @@
 public class Settings
 {
     /**
-     * Stored by constant name and restored with valueOf, so renaming a constant makes a stored
-     * value throw IllegalArgumentException.
+     * Stored by constant name and restored with valueOf. A stored name that matches no constant,
+     * for example after a rename, gives the default and is overwritten with it, so renaming a
+     * constant still loses the user's choice.
      */
     public enum ShowGrid
     {
@@ -203,8 +206,109 @@
     }
 
     /**
+     * Puts the default back in place of a stored value that cannot be used, so that the bad value
+     * is not read again at the next start and the settings screen shows the value in use.
+     */
+    private static void repairStringSetting(SharedPreferences preferences, String key, String defaultValue)
+    {
+        preferences.edit().putString(key, defaultValue).apply();
+    }
+
+    /**
+     * Parses an int stored as a string. A value that does not parse, or that is below minValue,
+     * gives the default and is overwritten with it.
+     */
+    private static int parseIntSetting(SharedPreferences preferences, String key, String value, String defaultValue,
+            int minValue)
+    {
+        try
+        {
+            final int result = Integer.parseInt(value);
+            if (result >= minValue)
+            {
+                return result;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the default below.
+        }
+        repairStringSetting(preferences, key, defaultValue);
+        return Integer.parseInt(defaultValue);
+    }
+
+    private static int readIntSetting(Context context, SharedPreferences preferences, int keyResId, int defaultResId,
+            int minValue)
+    {
+        final String key = context.getString(keyResId);
+        final String defaultValue = context.getString(defaultResId);
+        return parseIntSetting(preferences, key, preferences.getString(key, defaultValue), defaultValue, minValue);
+    }
+
+    /**
+     * Reads a long stored as a string. Every long is accepted; a value that does not parse gives
+     * the default and is overwritten with it.
+     */
+    private static long readLongSetting(Context context, SharedPreferences preferences, int keyResId, int defaultResId)
+    {
+        final String key = context.getString(keyResId);
+        final String defaultValue = context.getString(defaultResId);
+        try
+        {
+            return Long.parseLong(preferences.getString(key, defaultValue));
+        }
+        catch (NumberFormatException e)
+        {
+            repairStringSetting(preferences, key, defaultValue);
+            return Long.parseLong(defaultValue);
+        }
+    }
+
+    /**
+     * Reads a float stored as a string that must be positive and finite. Any other value, NaN
+     * included, gives the default and is overwritten with it.
+     */
+    private static float readPositiveFloatSetting(Context context, SharedPreferences preferences, int keyResId,
+            int defaultResId)
+    {
+        final String key = context.getString(keyResId);
+        final String defaultValue = context.getString(defaultResId);
+        try
+        {
+            final float result = Float.parseFloat(preferences.getString(key, defaultValue));
+            // NaN fails the comparison with 0.
+            if (result > 0 && !Float.isInfinite(result))
+            {
+                return result;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the default below.
+        }
+        repairStringSetting(preferences, key, defaultValue);
+        return Float.parseFloat(defaultValue);
+    }
+
+    private static ShowGrid readShowGrid(Context context, SharedPreferences preferences)
+    {
+        final String key = context.getString(R.string.pref_show_grid);
+        final String defaultValue = context.getString(R.string.show_grid_no);
+        try
+        {
+            return ShowGrid.valueOf(preferences.getString(key, defaultValue));
+        }
+        catch (IllegalArgumentException e)
+        {
+            repairStringSetting(preferences, key, defaultValue);
+            return ShowGrid.valueOf(defaultValue);
+        }
+    }
+
+    /**
      * Reads every setting. Keys that were never written get the same defaults that
-     * SettingsActivity's restore-defaults writes.
+     * SettingsActivity's restore-defaults writes. A stored string that does not parse, or gives a
+     * value the app cannot use, gets that default too and is overwritten with it.
      */
     public static void readSettings(Context context)
     {
@@ -220,10 +324,13 @@
 
         mAdvancedFeaturesEnabled = preferences.getBoolean(context.getString(R.string.pref_enable_advanced), false);
 
-        final String resolution = preferences.getString(context.getString(R.string.pref_resolution), context.getString(R.string.resolution_1));
+        final String resolutionKey = context.getString(R.string.pref_resolution);
+        final String resolutionDefault = context.getString(R.string.resolution_1);
+        final String resolution = preferences.getString(resolutionKey, resolutionDefault);
         // The resolution is stored as a string: the custom marker gives -1, and any other value
-        // must parse as an int, or readSettings throws NumberFormatException.
-        mResolution = resolution.equals(context.getString(R.string.resolution_custom)) ? -1 : Integer.parseInt(resolution);
+        // must parse as a divisor of at least 1, or the default is used and stored.
+        mResolution = resolution.equals(context.getString(R.string.resolution_custom)) ? -1
+                : parseIntSetting(preferences, resolutionKey, resolution, resolutionDefault, 1);
         final int[] customResolution = CustomResolutionPreference.parse(context,
                 preferences.getString(context.getString(R.string.pref_custom_resolution), ""));
         customWidth = customResolution[0];
@@ -233,10 +340,10 @@
         updateCustomHighResolution(context);
         // Supersampling is a premium feature: the stored choice counts only with premium.
         supersampling = mPremium && preferences.getBoolean(context.getString(R.string.pref_supersampling), false);
-        // Stored as a string, so a non-numeric value throws NumberFormatException; the auto-hide
-        // time and the zoom speed below are parsed the same way.
-        iterationLimit = Integer.parseInt(preferences.getString(context.getString(R.string.pref_iteration_limit),
-                context.getString(R.string.iteration_limit_1000)));
+        // Stored as a string; a non-numeric value or one below 1 gives the default and is
+        // overwritten with it. The auto-hide time and the zoom speed below are read the same way.
+        iterationLimit = readIntSetting(context, preferences, R.string.pref_iteration_limit,
+                R.string.iteration_limit_1000, 1);
         mUseIntProjection = preferences.getBoolean(context.getString(R.string.pref_use_int_projection), true);
         mUseExtProjection = preferences.getBoolean(context.getString(R.string.pref_use_ext_projection), false);
 
@@ -261,16 +368,15 @@
         }
         mShowStatusBar = preferences.getBoolean(context.getString(R.string.pref_show_status_bar), false);
         mShowCoordinates = preferences.getBoolean(context.getString(R.string.pref_show_coordinates), false);
-        showGrid = ShowGrid.valueOf(preferences.getString(context.getString(R.string.pref_show_grid),
-                context.getString(R.string.show_grid_no)));
-        mAutoHideControlsTime = Long.parseLong(preferences.getString(context.getString(R.string.pref_auto_hide_controls),
-                context.getString(R.string.auto_hide_30s)));
+        showGrid = readShowGrid(context, preferences);
+        mAutoHideControlsTime = readLongSetting(context, preferences, R.string.pref_auto_hide_controls,
+                R.string.auto_hide_30s);
         // The preference holds the negation: true there means that messages are off.
         messagesEnabled = !preferences.getBoolean(context.getString(R.string.pref_disable_messages), false);
         hidePreviewOKButton = preferences.getBoolean(context.getString(R.string.pref_hide_preview_ok), false);
 
-        mRealTimeZoomSpeed = Float.parseFloat(preferences.getString(context.getString(R.string.pref_real_time_zoom_speed),
-                context.getString(R.string.zoom_slow)));
+        mRealTimeZoomSpeed = readPositiveFloatSetting(context, preferences, R.string.pref_real_time_zoom_speed,
+                R.string.zoom_slow);
         mAutoTracking = preferences.getBoolean(context.getString(R.string.pref_auto_tracking), false);
         mZoomInTouchToCenter = preferences.getBoolean(context.getString(R.string.pref_zoom_in_touch_to_center), false);
         mDisplayAimSight = preferences.getBoolean(context.getString(R.string.pref_aim_sight), true);
